The exported lineup image shows only the team name above the rows. The screen tells you when the lineup was last changed, in the action bar subtitle, but that information is lost as soon as the PNG is shared. Someone looking at the image cannot tell whether it is current. The export should carry the same last-change text under the team name whenever it is known. When there is no usable date, the image should look exactly as it does today. The date should also be kept even if the activity has no action bar.

Today `onCreate` reads the `Data` column of the team's `Squadra` row. It trims the fractional seconds and parses the value into `cal`. Only when the action bar exists and the time is after the epoch does it build a label. That label is "today", "yesterday" or "on" plus day and month, combined with an HH:mm time through `R.string.formazione_modif_date`, and it goes straight into `setSubtitle`. The string is a local variable and is thrown away afterwards. `getWholeListViewItemsToBitmap` later draws a 35 dp band holding nothing but `squadra` in bold, then stacks the row snapshots under it. The exported file therefore has no trace of when the lineup was last changed, and that is exactly the fact someone receiving the image wants to check.

The label already exists in its final, localized form, so I keep it rather than rebuild it. I add a private field, `modifiedLabel`, assigned from the same `dateTime` string that feeds the subtitle. It stays null in every case where no subtitle would be computed: no matching row, a parse failure, a missing `+`, or a time at or before the epoch. The bitmap code can then use null as its single "no date known" signal.

One coupling has to be loosened. The whole label block is guarded by `getSupportActionBar()!=null`, so without an action bar the label would never be computed even though the date is fine. I move that check inside the block so it guards only the `setSubtitle` call. The outer condition becomes `(cal!=null)&&(cal.getTimeInMillis()>0)`. With an action bar, the subtitle behaves exactly as before. Without one, the label is still stored for the export.

I considered formatting the date a second time inside the export, for example from a stored `Calendar`. That would duplicate the today, yesterday and year logic, and the two could drift apart. Reusing the exact subtitle text means the image says what the screen says, in the user's language, and it needs no new string resource. I also considered making the line optional through a menu entry. That needs a new menu item and strings, and a date the user can already see on screen is not something they would want to hide.

For the drawing, the banner gains a second band of 20 dp, only when `modifiedLabel` is non-null. I introduce `dateHeight` (zero when there is no label) and `bannerHeight = nameHeight + dateHeight`. That total is used for the bitmap's height, the coloured header rectangle, and the starting offset `iHeight` for the row snapshots. `nameHeight` itself stays 35 dp, and the team name keeps its current vertical centring inside that top band. The existing y formula is unchanged.

The date line is drawn with the same `paint`, switched to `Typeface.DEFAULT` and a 13 dp text size. It keeps the `formazione_txt_nome` colour and the centre alignment, so it reuses `x`. Its baseline follows the same centring idea as the name, offset into the lower band: `nameHeight + dateHeight/2 - (descent + ascent)/2`. Changing the paint's typeface and size afterwards does not affect `drawBitmap` for the row snapshots, which only uses the paint for filtering and alpha.

A narrow list or a long translation could make the label wider than the image. Since it is centred, it would be cut off at both ends. I measure it with `measureText` against the canvas width less an 8 dp margin on each side. If it is too wide, I scale the text size down by the ratio `maxWidth/labelWidth`. I guard against a non-positive `maxWidth`, which could only happen with an absurdly small width, so the size never becomes zero or negative. The team name is left as it is. Its behaviour is not what this change is about.

Take a worked example at density 3, where 35 dp is 105 px and 20 dp is 60 px. Suppose `Data` is "2024-03-10T14:05:00.000+01:00" and the list has three 60 px rows. Today the parse gives a valid `cal`, the subtitle shows the formatted text, and the export is 105 + 180 = 285 px tall with only the team name in the header. With the new lines the subtitle is identical, `modifiedLabel` holds the same text, `bannerHeight` is 165, and the image is 345 px tall. The name is still centred in the top 105 px. The date line's baseline sits around 105 + 30 plus half the text's height, and the first row starts at y = 165.

Second example: a `Data` value without a `+`. `indexOf` returns -1, `substring(-1)` throws, and `cal` stays null. No subtitle is set now, and none will be. `modifiedLabel` stays null, `dateHeight` is 0, `bannerHeight` equals `nameHeight`, and the image is byte-for-byte laid out as before: 285 px for the same three rows. The same holds when no `Squadra` row matches, though in that case `exportTeam` stops earlier because there is no fragment.

Some comments become inaccurate and need updating. The class header says the PNG sits under a team-name banner. The Javadoc on `getWholeListViewItemsToBitmap` gives a banner of 35 dp and a 285 px example. The y comment calls the 105 px area "the banner", when it is now only the name band inside a possibly taller banner. The comment above the subtitle condition says an epoch time shows no subtitle, and that should now also say the export gets no date. The public signature of `getWholeListViewItemsToBitmap` stays the same, and so do the file name, the menu handling and the permission flow. The only difference in the exported image is the extra band when a date is known, so existing callers are unaffected. `ClassificaFragment` still starts the activity with the `team` extra as before.

A test should pin down three things. With a parseable `Data` value, the exported bitmap's height equals the summed row heights plus 55 dp in pixels. Without a usable date, it is the row heights plus 35 dp, which is today's value. The subtitle text is unchanged in both cases. A UI test like the one that reaches `FormazioneActivity` from the main screen could also check that the pixel row just below 35 dp still has the header colour when a date exists, and the list background when it does not.

@@ -3,9 +3,9 @@
  * owner and last-change date in Squadra. It then hosts a FormazioneFragment, passing the owner as
  * "customUser", and the action bar subtitle says when the lineup was changed. The export action
  * checks storage permission on releases before Android 13, then renders every row of the
- * fragment's list into one PNG under a team-name banner and saves it to the public Downloads
- * folder. When no Squadra row matches, no fragment is added, no subtitle is set, and export
- * reports failure.
+ * fragment's list into one PNG under a banner with the team name and, when it is known, the same
+ * last-change text as the subtitle, and saves it to the public Downloads folder. When no Squadra
+ * row matches, no fragment is added, no subtitle is set, and export reports failure.
  */
 package com.telverio.gui;
 
@@ -59,6 +59,11 @@
 	private ArrayList<FormazioneColumns> values;
 	private StickyListHeadersListView stickyList;
 	private FormazioneAdapter mAdapter;
+	/**
+	 * Text of the last-change subtitle, the day label with the HH:mm time. It stays null when the
+	 * team has no row or its date cannot be used, and the export then shows only the team name.
+	 */
+	private String modifiedLabel;
 	
 	/**
 	 * Request code that onRequestPermissionsResult matches to know the answer belongs to the
@@ -137,8 +142,9 @@
 		} finally {
 			db.closeCursor(cursor);
 		}
-		// A time at or before the epoch is treated like a failed parse, and no subtitle is shown.
-		if ((getSupportActionBar()!=null)&&(cal!=null)&&(cal.getTimeInMillis()>0)) {
+		// A time at or before the epoch is treated like a failed parse: no subtitle is shown and
+		// the export carries no date.
+		if ((cal!=null)&&(cal.getTimeInMillis()>0)) {
 			SimpleDateFormat shf = new SimpleDateFormat("HH:mm");
 			String ora = shf.format(cal.getTime());
 			String date = "";
@@ -157,9 +163,12 @@
 					datef = new SimpleDateFormat("dd MMM");
 				date = getString(R.string.formazione_modif_on)+" "+datef.format(cal.getTime());
 			}
-			// The resource string combines the day label from above with the HH:mm time.
+			// The resource string combines the day label from above with the HH:mm time. The same
+			// text is kept for the exported image, even when there is no action bar to show it.
 			String dateTime = getString(R.string.formazione_modif_date, date, ora);
-			getSupportActionBar().setSubtitle(dateTime);
+			modifiedLabel = dateTime;
+			if (getSupportActionBar()!=null)
+				getSupportActionBar().setSubtitle(dateTime);
 		}
 		
 		getWindow().setBackgroundDrawableResource(R.drawable.background);
@@ -261,10 +270,12 @@
 	/**
 	 * Builds a fresh view for each adapter position, measured at the list's width with unlimited
 	 * height and laid out, then keeps a snapshot from its drawing cache. The row heights are
-	 * summed, and a bitmap of list width by that sum plus a 35 dp banner is created. The banner
-	 * gets a coloured band with the team name centred in bold, and the row snapshots are stacked
-	 * under it in adapter order. For example, three 60 px rows at a density where 35 dp is 105 px
-	 * give a 285 px tall image.
+	 * summed, and a bitmap of list width by that sum plus a banner is created. The banner is 35 dp
+	 * for the team name, plus 20 dp when the last-change label is known. It gets a coloured band
+	 * with the team name centred in bold and, below it, the label centred in regular type, and
+	 * the row snapshots are stacked under it in adapter order. For example, three 60 px rows at a
+	 * density where 35 dp is 105 px and 20 dp is 60 px give a 285 px tall image without the label
+	 * and a 345 px tall image with it.
 	 */
 	public Bitmap getWholeListViewItemsToBitmap(ListView list) {
 		ListAdapter adapter = list.getAdapter(); 
@@ -282,7 +293,10 @@
 		}
 		
 		int nameHeight = (int) Utils.convertDpToPx(this, 35);
-		Bitmap bigBitmap = Bitmap.createBitmap(list.getMeasuredWidth(), allItemsHeight+nameHeight, Bitmap.Config.ARGB_8888);
+		// A second 20 dp band under the name carries the last-change label when one is known
+		int dateHeight = (modifiedLabel!=null) ? (int) Utils.convertDpToPx(this, 20) : 0;
+		int bannerHeight = nameHeight + dateHeight;
+		Bitmap bigBitmap = Bitmap.createBitmap(list.getMeasuredWidth(), allItemsHeight+bannerHeight, Bitmap.Config.ARGB_8888);
 		Canvas bigCanvas = new Canvas(bigBitmap);
 		bigCanvas.drawColor(Utils.getColor(this, R.color.formazione_export_team_bck));
 		
@@ -290,7 +304,7 @@
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(Utils.getColor(this, R.color.header_normal));
-		bigCanvas.drawRect(new Rect(0, 0, bigCanvas.getWidth(), nameHeight), paint);
+		bigCanvas.drawRect(new Rect(0, 0, bigCanvas.getWidth(), bannerHeight), paint);
 		paint.setColor(Utils.getColor(this, R.color.formazione_txt_nome));
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -299,12 +313,26 @@
 		// The integer division runs before the float conversion; with Paint.Align.CENTER this x is
 		// the text's horizontal centre.
 		float x = bigCanvas.getWidth()/2;
-		// Centres the text vertically: ascent is negative and descent positive. With a 105 px
-		// banner, ascent -60 and descent 15, y = 52 - (-22.5) = 74.5, truncated to 74.
+		// Centres the text vertically in the name band: ascent is negative and descent positive.
+		// With a 105 px band, ascent -60 and descent 15, y = 52 - (-22.5) = 74.5, truncated to 74.
 		int y = (int) (nameHeight/2-((paint.descent() + paint.ascent()) / 2));
 		bigCanvas.drawText(squadra, x, y, paint);
 		
-		int iHeight = nameHeight;
+		//DRAWING THE DATE OF THE LAST CHANGE
+		if (modifiedLabel!=null) {
+			paint.setTypeface(Typeface.DEFAULT);
+			paint.setTextSize(Utils.convertDpToPx(this, 13));
+			// A label wider than the image, less an 8 dp margin on each side, is scaled down to fit
+			float maxWidth = bigCanvas.getWidth() - 2*Utils.convertDpToPx(this, 8);
+			float labelWidth = paint.measureText(modifiedLabel);
+			if ((maxWidth>0)&&(labelWidth>maxWidth))
+				paint.setTextSize(paint.getTextSize()*maxWidth/labelWidth);
+			// Same centring as above, inside the band that starts right under the name
+			int dateY = (int) (nameHeight + dateHeight/2-((paint.descent() + paint.ascent()) / 2));
+			bigCanvas.drawText(modifiedLabel, x, dateY, paint);
+		}
+		
+		int iHeight = bannerHeight;
 		for (int i = 0; i < bitmaps.size(); i++) {
 		    Bitmap bmp = bitmaps.get(i);
 		    bigCanvas.drawBitmap(bmp, 0, iHeight, paint);
